The crash-reporting branch of the uncaught-exception handler builds its report with two copies of the same loop. One copy walks the thrown exception's stack frames and the other walks its cause's frames. Each writes every frame on its own line and notes whether any frame lies in the SDK package. The "append text, then line separator" pair is also repeated throughout. Any change to how frames are written or matched has to be made twice and can drift. I want this branch expressed once, with the same report text, the same decision about when to submit, and the same hand-off to the previous handler.

The type-0 branch of uncaughtException does three things. It builds a text report of the throwable, decides whether the crash belongs to the SDK, and submits a CrashRecord when it does. It always forwards to the wrapped handler in holder. The report is the throwable's toString and then each stack frame, one per line. If there is a cause, a "--CAUSE" marker line follows, then the cause's toString and its frames. A frame counts as belonging to the SDK when StringUtils.contains finds CrashReporter.settings.sdkPackage in the frame's text, with the flag false passed exactly as today.

The frame handling is written out twice, once over stackTrace3 and once over stackTrace4, with only the local names and the first loop's final modifier differing: stackTraceElement3 and stackTraceElement4, string4 and string5, s3 and s4. Both loops append the frame, append the separator, call toString a second time, null-check it, read and null-check the package setting, and set the shared b flag. Outside the loops the pair of sb2.append(x) and sb2.append(System.lineSeparator()) appears three more times, for the header, the marker and the cause's description. The duplication is the real weakness. A fix to the matching rule, such as a different contains flag or a different frame format, has to be made in both loops, and nothing in the code makes sure that happens.

I plan two small private static helpers and to leave the surrounding structure alone. The first, appendLine, writes a string followed by the platform line separator. The second, appendFrames, takes the builder and a frame array. It null-checks the array the way the loops' getClass calls do today and writes each frame through appendLine. It returns true if any frame's text contains the SDK package. Inside the loop it still reads CrashReporter.settings.sdkPackage once per frame and null-checks it, as the present loops do. If the setting is null, the NullPointerException still appears at the same point. With an empty frame array the setting is never read, as now. I keep the getClass check on the frame string as well. It can never fail, but keeping it shows that nothing was dropped.

I considered pulling the whole type-0 branch, or each of the three switch arms, into separate methods. That moves far more code than the duplication calls for. Cases 1 and 2 share nothing with case 0 or with each other, so splitting them removes no repetition. Another option is one helper that takes a Throwable and writes its description and frames together. That fits the cause block but not the top-level block, where the description line comes before the comment and the flag declaration. It would also hide the "--CAUSE" marker inside a helper that the top-level exception uses too. Taking a plain frame array keeps the helper honest about what it does.

Combining the two results needs care. The tempting form is b = b || appendFrames(...). It would skip writing the cause's frames whenever the main trace already matched, so the report would lose lines. I write it as an if that sets b to true when the cause's frames match, and appendFrames runs no matter what b already holds. I add a short comment there so nobody later "simplifies" it into a short-circuit. A non-short-circuit |= would also work, but the explicit if reads the same as the current b = true assignments.

The first trace can simply initialise b: boolean b = appendFrames(sb2, stackTrace3). That is the same as starting from false and ORing in the first loop's result. The comment about only SDK crashes being reported stays above that declaration, and it is still true.

Ordering inside the report must not change, because the uploaded text is what ends up on the server side. Header line first, then the main frames, then the marker, the cause's description and the cause's frames. Each is followed by System.lineSeparator(), exactly as now. appendFrames writes the frame's toString once and reuses that string for the match. The current code calls toString twice, but StackTraceElement.toString is deterministic, so the appended text and the matched text are the same as before.

There is one small shift in when a null check happens. Today stackTrace3.getClass() runs before the header is appended. With the helper, the array check runs inside appendFrames, after the header is in the builder. The builder is local and is dropped when the exception propagates, so nothing observable differs. getStackTrace does not return null in practice anyway. stackTrace3 stays as a named local, so the call site still reads clearly. The cause's array is passed inline because it has no other use.

Take a worked example: an IllegalStateException with frames "com.app.Main.run(Main.java:10)" and a second frame whose text contains the configured SDK package, and no cause. Today the report is the exception's description, then the two frame lines, each ended by the separator, and b becomes true on the second frame. The record is submitted and the previous handler is called. With the helpers, appendLine writes the same description line, appendFrames writes the same two lines and returns true, and b starts as true. The string, the submission and the forwarding are identical.

Now a RuntimeException whose own frames are all app frames but whose cause has one SDK frame. Today the first loop leaves b false, the cause block writes "--CAUSE", the cause's description and its frames, and the second loop sets b to true. With the helpers, b starts false, the marker and description go through appendLine, and appendFrames on the cause's trace returns true, so b becomes true. If instead the main trace matched and the cause's did not, both versions write every cause frame and b stays true.

No caller-facing names change. The class, its public fields type and holder, both constructors and the uncaughtException signature stay as they are. The helpers are private and static, so nothing else in the program can come to depend on them. Cases 1 and the default branch are untouched, including the StringFog calls and the process-kill fallback. No imports are needed: StringUtils, CrashReporter, CrashUploader and CrashRecord are already resolved from this package.

A test should pin down the report string byte for byte for three inputs. One is a throwable with no SDK frames and no cause: nothing is submitted, but the wrapped handler is still invoked. One is a throwable whose only SDK frame is in its cause: submitted, with the cause section present. One has SDK frames in both traces: every cause frame still appears, which guards against the short-circuit mistake. A fake wrapped handler in holder can confirm forwarding happens once in every case.

@@ -19,6 +19,28 @@
         this.holder = o;
     }
     
+    private static void appendLine(final StringBuilder sb, final String line) {
+        sb.append(line);
+        sb.append(System.lineSeparator());
+    }
+
+    // Writes every frame on its own line; true if any frame lies in the SDK package
+    private static boolean appendFrames(final StringBuilder sb, final StackTraceElement[] frames) {
+        frames.getClass();
+        boolean inSdk = false;
+        for (final StackTraceElement frame : frames) {
+            final String line = frame.toString();
+            line.getClass();
+            appendLine(sb, line);
+            final String sdkPackage = (String) CrashReporter.settings.sdkPackage;
+            sdkPackage.getClass();
+            if (StringUtils.contains(line, sdkPackage, false)) {
+                inSdk = true;
+            }
+        }
+        return inSdk;
+    }
+
     @Override
     public final void uncaughtException(final Thread t, final Throwable t2) {
         switch (this.type) {
@@ -26,40 +48,16 @@
                 t2.getClass();
                 final StringBuilder sb2 = new StringBuilder();
                 final StackTraceElement[] stackTrace3 = t2.getStackTrace();
-                stackTrace3.getClass();
-                sb2.append(t2.toString());
-                sb2.append(System.lineSeparator());
+                appendLine(sb2, t2.toString());
                 // Only crashes whose stack passes through the SDK package are reported
-                boolean b = false;
-                for (final StackTraceElement stackTraceElement3 : stackTrace3) {
-                    sb2.append(stackTraceElement3.toString());
-                    sb2.append(System.lineSeparator());
-                    final String string4 = stackTraceElement3.toString();
-                    string4.getClass();
-                    final String s3 = (String) CrashReporter.settings.sdkPackage;
-                    s3.getClass();
-                    if (StringUtils.contains(string4, s3, false)) {
-                        b = true;
-                    }
-                }
+                boolean b = appendFrames(sb2, stackTrace3);
                 final Throwable cause2 = t2.getCause();
                 if (cause2 != null) {
-                    sb2.append("--CAUSE");
-                    sb2.append(System.lineSeparator());
-                    sb2.append(cause2.toString());
-                    sb2.append(System.lineSeparator());
-                    final StackTraceElement[] stackTrace4 = cause2.getStackTrace();
-                    stackTrace4.getClass();
-                    for (StackTraceElement stackTraceElement4 : stackTrace4) {
-                        sb2.append(stackTraceElement4.toString());
-                        sb2.append(System.lineSeparator());
-                        final String string5 = stackTraceElement4.toString();
-                        string5.getClass();
-                        final String s4 = (String) CrashReporter.settings.sdkPackage;
-                        s4.getClass();
-                        if (StringUtils.contains(string5, s4, false)) {
-                            b = true;
-                        }
+                    appendLine(sb2, "--CAUSE");
+                    appendLine(sb2, cause2.toString());
+                    // Called unconditionally so the cause frames are always written
+                    if (appendFrames(sb2, cause2.getStackTrace())) {
+                        b = true;
                     }
                 }
                 final String string6 = sb2.toString();
